A component proxy that is used for several calls carries its this scope from one call to the next. Whatever one method leaves there, even a method that fails halfway, is the starting state of the next. Java code that wants independent calls must save and restore the scope itself around each one.

Let callers switch a proxy, and check whether it is switched, so that every call leaves the this scope as it was before that call, with or without the filter chain and also when the call throws. Proxies that do not ask for this must behave as today.

The proxy holds one TemplateProxy and sends every call to it. The comment on getThisScope says so plainly: the variables persist because the TemplateProxy is re-used again and again. That is right for a component meant to keep state, but nothing on the proxy lets a caller say that the calls have nothing to do with each other.

Both private doInvoke methods show the gap. The short one fetches the current FusionContext and returns template.invoke directly, with nothing before or after it. The longer one puts a lot back in its finally block, namely the inInvoke marker, the caller's servlet objects and the current context, but not the component's own this scope. So the request side is tidied up after a call and the component side is not.

Take a component whose this scope has count at 0 and a method that adds 1 to it and returns it. Today two calls on the same proxy return 1 and then 2, and getThisScope afterwards shows count at 2. With the new option on, the first call starts from 0, returns 1 and ends with count back at 0, so the second call returns 1 as well. With the option off the answers stay 1 and 2.

The failing case matters more to me. Suppose a method sets status to "busy" in the this scope, does some work and throws before it sets status back to "idle". Today the exception reaches the caller and status stays "busy" for the next call. With the option on, the same exception reaches the caller and status is "idle" again, because the restore sits in a finally block on both paths.

A caller can already build this from getThisScope and setThisScope, but then each call site needs its own try and finally, and forgetting the failure case is easy. The proxy is the one place that every invoke overload passes through, so the behaviour belongs there. A further invoke overload with a flag would be the other way, but there are already several overloads, and the wish is a property of how a proxy is used rather than of one call. A setter next to setAutoFlush fits how the class is already configured, and a matching getter lets code that is handed a proxy find out which mode it is in.

I also consider going back to the scope as it was when the proxy was constructed. That would throw away whatever the caller has put in with setThisScope since then, which is exactly the data the caller wants the call to start from. Taking the copy immediately before each call avoids that: values set between calls remain the starting point, and only what the call itself does is dropped.

The order inside the filtered path needs care. The copy is taken before the try block, so if copying fails, the inInvoke marker has not been set and no temporary context has been installed. The restore comes last in the finally block, after the marker is cleared and the caller's context is current again, so trouble while writing the scope back cannot leave the thread with the wrong context. It also means that both the copy and the restore run under the caller's context. The return value is still read afterwards from the temporary context, as it is now.

On the direct path the copy is taken just before the call, and the existing statement moves inside a try. With no current FusionContext, reading pageContext still throws NullPointerException as the comment there says, and the finally block then writes back a scope that nothing has changed.

The decision to restore follows from whether a copy was taken, not from reading the flag a second time. If something flips the option while a call is running, a call that began with it on still restores, and a call that began with it off leaves the scope alone. A component that calls itself through the same proxy gets a restore at each level: the inner call gives back what it found, then the outer one does.

There are limits that the comment on the setter has to state. The copy is whatever template.clone() yields, which is probably shallow, so a struct or array that a method changes in place may stay changed. Only the this scope is covered; the component's variables scope is not touched. A method that returns its own component hands back an object that already shows the restored scope. And two threads calling through one proxy with the option on could undo each other's work. I do not add a lock for that, because it would make all such calls wait for each other, so the comment tells callers to give each thread its own proxy.

The default has to be off. AppEventInvoker extends CFCProxy and runs application events through invoke, and a component of that kind may well rely on what it stores in its this scope. AdminApiServlet creates a proxy and invokes it without setting anything of the sort. Neither should notice a difference, and with the option off the only extra work is one check before the call and one after. The comment on getThisScope also needs a sentence, since its statement about persistence no longer holds for every proxy.

Tests should pin the counter example on a proxy with direct invocation and on one without, each with the option off and on. A method that changes the scope and then throws should leave the old values and let the same exception through. A value given to setThisScope between two calls should be seen by the second and survive it. One check deserves special attention: after a restore, the component's methods must still resolve, because that depends on the cloned scope going back through setThisScope intact. I expect it does, as the two methods look made to be used as a pair, but it still has to be confirmed.

@@ -46,6 +46,8 @@
     // Marks the current thread as being inside a filtered invoke.
     private static ThreadLocal inInvoke = new ThreadLocal<>();
     private boolean isServerlessCall = false;
+    // If true, every invoke puts the this scope back to what it was before the call.
+    private boolean restoreThisScope = false;
 
     public CfJspPage page;
 
@@ -210,6 +212,8 @@
     /**
      * Get back the current this scope. This can be useful because when the CFC is used
      * repeatedly these variables will persist since the TemplateProxy is re-used again and again.
+     * After setRestoreThisScope(true) they do not: the changes a call makes are dropped when it
+     * ends, and this method then returns the scope as it was before that call.
      */
     public Map getThisScope() {
         return (Map) template.clone();
@@ -294,12 +298,20 @@
         // Needs a current FusionContext; with none, this throws NullPointerException.
         FusionContext fusionContext;
         fusionContext = FusionContext.getCurrent();
-        return template.invoke(method, args, fusionContext.pageContext);
+        Map savedThis = saveThisScope();
+        try {
+            return template.invoke(method, args, fusionContext.pageContext);
+        } finally {
+            putBackThisScope(savedThis);
+        }
     }
 
     private Object doInvoke(String method, Object[] args,
                             HttpServletRequest request, HttpServletResponse response,
                             OutputStream out) throws Throwable {
+        // Taken before anything else, so a failed copy leaves the inInvoke flag and the current
+        // context as they were.
+        Map savedThis = saveThisScope();
         FusionContext fusionContext;
         FusionContextData data = null;
         try {
@@ -323,6 +335,8 @@
                 data.resetContext();
                 FusionContext.setCurrent(data.oldContext);
             }
+            // Done last, so the caller's context is back in place whatever happens here.
+            putBackThisScope(savedThis);
         }
         Object retValue = null;
         if (data.context != null) {
@@ -337,6 +351,51 @@
 
     public void setAutoFlush(boolean flush) {
         autoflush = flush;
+    }
+
+    /**
+     * Makes the calls through this proxy independent of each other. When set, every invoke, direct
+     * or filtered, leaves the this scope as it was just before the call, also when the method
+     * throws. Values given to setThisScope between two calls are kept, since they are there before
+     * the next call starts. The default is false: changes to the this scope persist.
+     *
+     * The scope is copied the way getThisScope copies it, so a struct or array that the method
+     * changes in place may stay changed. The variables scope of the component is not restored. A
+     * method that returns its own component returns it with the this scope already restored.
+     *
+     * Do not share a proxy between threads while this is set, because one call could then undo the
+     * changes of another that is still running.
+     *
+     * @param restore true to restore the this scope after every call
+     */
+    public void setRestoreThisScope(boolean restore) {
+        restoreThisScope = restore;
+    }
+
+    /**
+     * Whether every invoke restores the this scope when it ends.
+     */
+    public boolean isRestoreThisScope() {
+        return restoreThisScope;
+    }
+
+    /**
+     * Copies the this scope ahead of a call.
+     *
+     * @return the copy, or null if the scope is not to be restored
+     */
+    private Map saveThisScope() {
+        return restoreThisScope ? getThisScope() : null;
+    }
+
+    /**
+     * Puts back a scope copied by saveThisScope. Only the copy decides, so changing the option
+     * during a call has no effect on that call.
+     */
+    private void putBackThisScope(Map savedThis) {
+        if (savedThis != null) {
+            setThisScope(savedThis);
+        }
     }
 
     public void setSchedulerEvent(boolean isSchedulerEvent) {
